Synced lyrics often run a little ahead of or behind the recording, and nothing can correct that. An LRC file may carry its own correction, such as [offset:500] in milliseconds, but it is ignored. The listener cannot move the highlighted line either.

The highlight should follow the file's offset, where a positive value shows lines sooner. It should also be possible to shift the lyrics earlier or later during a song, with immediate effect, and to observe the offset in force. A correction belongs to one set of lyrics: it must not survive a new song, freshly loaded lyrics or an outside stop. The published line times stay as they are.

The highlight comes from updateCurrentLine, which divides positionMs by 1000.0f and advances the index while the next line's time is not greater than that. The comparison takes the timestamps at face value, so lyrics timed against a slightly different recording stay wrong for the whole song. LRC_TAG needs digits directly after the opening bracket, so a line such as [offset:500] never matches it, and the file's own correction is lost. There is also no value that the view model could change to compensate.

I keep one offset in milliseconds next to lyricLines and currentLine, as a third lyric flow called lyricOffset. A flow suits it because a screen that offers the adjustment will probably want to display the value. updateLyrics sets it from the file's tag, or to 0 when there is no tag, and shiftLyrics adds a signed delta to it. The sign follows the usual LRC convention: a positive offset makes lines appear sooner, so the offset is added to the position before the comparison.

The obvious alternative is to subtract the offset from each timestamp while parsing. That would work for the tag alone, but every manual shift would then have to rebuild and republish the whole list, and an early line could end up with a negative time. Applying the offset at the comparison leaves the contents of lyricLines as they are today. The cost is that code which seeks to a line's time would land at the uncorrected position. Whether any screen does that still has to be checked, and lyricOffset gives it what it needs to compensate.

Take a file with [offset:500] and a first line at [00:10.00], with the player at 9600 ms. The present comparison uses 9.6 seconds, which is before 10, so the index is -1. With the offset it uses 10.1 seconds and the index becomes 0. With [offset:-500] and the player at 10200 ms, the present code compares 10.2 and gives 0, while the new code compares 9.7 and gives -1. Near the start of a song a negative offset can make the compared value negative, which simply leaves the index at -1 until the first line is due.

The tag has a pattern of its own, matched against the whole trimmed line and without regard to case. It accepts an optional sign and at most nine digits, so Long.parseLong cannot fail on what it captures, and it also accepts a leading plus. A malformed tag such as [offset:abc] does not match and leaves the offset at 0. If a file has several offset tags, the last one wins. The tag may stand anywhere in the text, because the value is only published after all lines have been read.

A manual shift has to show at once, even while playback is paused and the position may not be refreshed. shiftLyrics therefore calls updateCurrentLine with the position held in state, exactly as updateLyrics does after parsing. Its delta is added to the current offset, so a shift of 300 on a file with 500 gives 800.

The offset must not leak into the next song. play and onPlaybackStopped both empty lyricLines and set currentLine to -1, and both now need to reset the offset as well. I move those resets into a private clearLyrics, so that the three values cannot drift apart. Without the reset in play, a song whose lyrics never arrive would keep showing the previous song's correction. Loading lyrics again also discards a manual shift, which is right because the new text may have different timing.

Tests should pin down both signs of the tag with the values above, a file without a tag behaving as it does now, and a malformed tag being ignored. They should also check that shiftLyrics changes currentLine without a new position, that it adds to the file's offset, and that lyricOffset returns to 0 after play, after onPlaybackStopped and after untagged lyrics are loaded. One more assertion should confirm that the times in lyricLines are the same with and without the tag.

@@ -27,10 +27,12 @@
 
 /**
  * Owns the player the view model builds, the queue and the lyrics. Every change goes into the
- * PlayerState flow; the lyric lines and the index of the line at the current position are two
- * more flows. PlayerManager is the name the view model uses for it.
+ * PlayerState flow; the lyric lines, the index of the line to show at the current position and
+ * the lyric offset are three more flows. PlayerManager is the name the view model uses for it.
  */
 public class PlaybackController {
+    /** "[offset:500]" on a line of its own, in milliseconds; a positive value shows the lines sooner. */
+    private static final Pattern LRC_OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
     public final Context context;
@@ -40,6 +42,7 @@
     public final H_2<PlayerState> state = h3.x_2.b(new PlayerState(false, null, 0L, 0L, kotlin.collections.CollectionsKt.emptyList(), 0, null, PlayMode.SEQUENTIAL, 1.0f, null));
     public final H_2<List<LyricLine>> lyricLines = h3.x_2.b(kotlin.collections.CollectionsKt.emptyList());
     public final H_2<Integer> currentLine = h3.x_2.b(-1);
+    public final H_2<Long> lyricOffset = h3.x_2.b(0L);
     public ExoPlayer player;
     public Function1 callback;
     public AudioFocusRequest audioFocusRequest;
@@ -56,10 +59,9 @@
         this.state.g(null, PlayerState.copy(this.state.getValue(), false, null, 0L, 0L, songs, index, null, null, 0.0f, null, 1951));
     }
 
-    /** Plays the song from url: the old lyrics go, audio focus is requested, position starts at 0. */
+    /** Plays the song from url: the old lyrics and their offset go, audio focus is requested, position starts at 0. */
     public final void play(Song song, String url) {
-        this.lyricLines.setValue(kotlin.collections.CollectionsKt.emptyList());
-        this.currentLine.setValue(-1);
+        clearLyrics();
         this.state.g(null, PlayerState.copy(this.state.getValue(), false, song, 0L, 0L, null, 0, url, null, 0.0f, null, 881));
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) {
@@ -74,10 +76,20 @@
         exoPlayer.play();
     }
 
-    /** Parses LRC text ("[mm:ss.xx]line", several tags per line allowed) into lines sorted by time. */
+    /**
+     * Parses LRC text ("[mm:ss.xx]line", several tags per line allowed) into lines sorted by time.
+     * The lyric offset becomes that of the text's offset tag, or 0 without one; the line times
+     * stay as written.
+     */
     public final void updateLyrics(String lrc) {
         ArrayList lines = new ArrayList();
+        long offset = 0L;
         for (String raw : lrc == null ? new String[0] : lrc.split("\r?\n")) {
+            Matcher offsetTag = LRC_OFFSET.matcher(raw.trim());
+            if (offsetTag.matches()) {
+                offset = Long.parseLong(offsetTag.group(1));
+                continue;
+            }
             Matcher tag = LRC_TAG.matcher(raw);
             ArrayList<Float> times = new ArrayList<>();
             int end = 0;
@@ -94,6 +106,13 @@
         }
         lines.sort(new ItemComparator(0));
         this.lyricLines.setValue(lines);
+        this.lyricOffset.setValue(offset);
+        updateCurrentLine(this.state.getValue().currentPosition);
+    }
+
+    /** Shows the current lyrics deltaMs sooner (later if negative), on top of the offset so far. */
+    public final void shiftLyrics(long deltaMs) {
+        this.lyricOffset.setValue(this.lyricOffset.getValue() + deltaMs);
         updateCurrentLine(this.state.getValue().currentPosition);
     }
 
@@ -111,10 +130,10 @@
         updateCurrentLine(position);
     }
 
-    /** Index of the last line that starts at or before positionMs, or -1 before the first line. */
+    /** Index of the last line that starts at or before positionMs plus the lyric offset, or -1 before the first line. */
     public final void updateCurrentLine(long positionMs) {
         List<LyricLine> lines = this.lyricLines.getValue();
-        float seconds = positionMs / 1000.0f;
+        float seconds = (positionMs + this.lyricOffset.getValue()) / 1000.0f;
         int index = -1;
         while (index + 1 < lines.size() && lines.get(index + 1).time <= seconds) {
             index++;
@@ -151,8 +170,14 @@
     /** The player was stopped from outside: polling ends and the lyrics of the old song go. */
     public final void onPlaybackStopped() {
         stopProgressUpdates();
+        clearLyrics();
+    }
+
+    /** Drops the lyrics together with the offset, which belongs to them alone. */
+    private void clearLyrics() {
         this.lyricLines.setValue(kotlin.collections.CollectionsKt.emptyList());
         this.currentLine.setValue(-1);
+        this.lyricOffset.setValue(0L);
     }
 
     public final void startProgressUpdates() {
